Without a reader, a source can only be loaded from a local file path. A URI with another scheme, such as a jar entry or a web address, silently yields a source with no text. Such URIs should be loaded too, so that bundled resources can be parsed without a custom reader.

When no text and no reader are given, the private build always turns the URI into a local file with `new File(uri.getPath())` and reads it as UTF-8. This only works for file URIs, and for relative URIs that have no scheme. An opaque URI such as `jar:file:/lib/x.jar!/A.java` has a null path, so the File constructor throws. The catch block swallows that, and the Source ends up with the URI but no text. An http URI has a path, but it names no local file, so the read fails the same way. The only way to parse a resource inside a jar today is to write a reader function, even though the JDK can already open these URIs.

I keep the file branch exactly as it is for URIs with no scheme or with the `file` scheme. That protects relative paths and all existing file-based callers, including the `missing.txt` case, which must still end with null text. Every other scheme is opened through `uri.toURL()` and read with commons-io `IOUtils.toString(URL, Charset)`, using the same UTF-8 charset. I considered sending everything through the URL route, but a URI with no scheme cannot become a URL, so that would break relative paths. The scheme check is compared case-insensitively, because `FILE:` is a valid scheme spelling.

Edge cases: a supplied reader still takes precedence, and text passed in directly is still never replaced. A failure to open or read the URL falls into the same catch, so the text stays null as before and no new exception reaches callers. The comment inside the method and the class header both describe the old rule, so both need rewording. `IOUtils` needs an import from the commons-io package that is already used.

Examples: `Source.build(URI.create("jar:file:/lib/x.jar!/A.java"))` gives null text today. With the new behaviour it gives the entry's content if the jar exists. `Source.build(file.toURI())` still gives "file text". A test should pin a jar or classpath resource URI being read without a reader, and a missing file still leaving the text null.

@@ -2,8 +2,9 @@
  * Holds one piece of code to parse, with its URI, a random entity id and a role type, and creates
  * it through static factories taking text, a URI or a File. Every factory ends in the private
  * build, which loads the text from the URI when no text was given. It uses a supplied reader for
- * this, or else reads the file at the URI path as UTF-8. The paired factories return an INPUT
- * source then an OUTPUT source sharing one entity id.
+ * this, or else reads as UTF-8 the file at the URI path when the URI has no scheme or the file
+ * scheme, and the content behind the URI's URL for any other scheme, such as jar. The paired
+ * factories return an INPUT source then an OUTPUT source sharing one entity id.
  */
 package org.obnelor.common.dt.source.parsers;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.obnelor.core.annotations.rpc.Direction;
 
 import lombok.AllArgsConstructor;
@@ -128,9 +130,14 @@
 				source = reader.apply(uri);
 			} else {
 				try {
-					// Without a reader the URI path is treated as a local file; any read failure
-					// is swallowed and the source text stays null.
-					source = FileUtils.readFileToString(new File(uri.getPath()), StandardCharsets.UTF_8);
+					// Without a reader, a URI with no scheme or the file scheme is read from its
+					// path as a local file, and any other scheme is opened as a URL; any read
+					// failure is swallowed and the source text stays null.
+					if ((uri.getScheme() == null) || "file".equalsIgnoreCase(uri.getScheme())) {
+						source = FileUtils.readFileToString(new File(uri.getPath()), StandardCharsets.UTF_8);
+					} else {
+						source = IOUtils.toString(uri.toURL(), StandardCharsets.UTF_8);
+					}
 				} catch (Exception e) {
 					// - do nothing;
 				}
